The home invite screen reads the login and home items only from the intent that first created it. If the running screen is brought back to the front with a new intent, for example from a shortcut or notification for a different home, those new extras are ignored. The screen keeps showing and acting on the old home, and getIntent() keeps returning the stale intent. When a fresh intent reaches an existing instance, the screen should pick up its login and home items and render them, just as it does on a normal launch.

Today setupFragment does all the intent handling in one go. It finds or adds the InviteFragment in the content frame and creates the presentation model if there is none. It then unwraps the "loginItem" and "myHomeItem" extras from getIntent() and builds a HomeInvitePresenterImpl over fragment and model. setupFragment runs only from onCreate, and only after the server host check passes. Nothing else ever reads the intent again.

That leaves a gap. When the activity is reused instead of recreated (a singleTop or singleTask launch, or a caller using the single-top flag), Android calls onNewIntent on the existing instance, not onCreate. The activity does not override onNewIntent, so the base class does nothing with it. getIntent() keeps returning the original intent, and the model keeps the original items. Whether the manifest declares such a launch mode still has to be checked, but callers can ask for this reuse through intent flags anyway.

A concrete case: the screen is open for home A with login L. A second intent arrives whose "myHomeItem" extra wraps home B. With the present code, presentationModel still holds A and the fragment still renders A, and any invite sent from that screen would target A. After the fix, the new intent is stored with setIntent, both extras are unwrapped from it, the model holds L and B, and a new presenter renders B into the same fragment.

I want the first launch and the refresh to share the same binding path, so they cannot drift apart. I will split setupFragment in two. The fragment lookup and model creation stay in setupFragment. The extra unwrapping and presenter construction move into a private method that takes the Intent explicitly. setupFragment calls it with getIntent(), and onNewIntent calls it with the intent it receives. Passing the intent as a parameter makes clear which intent is read, instead of relying on setIntent having happened first. I still call setIntent so later code that asks getIntent() sees the current one.

The binding method needs the fragment, and onNewIntent has no local reference to it. I could call findFragmentById again. But replaceFragment probably commits asynchronously, so the lookup is cleaner if I keep the fragment found or created during setup in a private field. No one else depends on it, so the public presentationModel field stays as it is, and the binding's setActivity and onClicked entry points are untouched.

Building a second HomeInvitePresenterImpl on refresh mirrors what setup does already. The constructor hands itself to the fragment through render, so the new presenter probably replaces the old one on the fragment. The old one needs no explicit teardown here because the activity never kept it. The comment about the extras overwriting earlier values stays true, but it now applies to every bound intent rather than "every setup", so I reword it. I also add a note that a later intent builds a fresh presenter the same way.

There is one edge case in onCreate. If the server host is empty, onCreate restarts the app and returns before setupFragment runs, so neither the model nor the fragment field is set. An intent delivered to such an instance must not bind, so onNewIntent still updates the stored intent but returns early when either is null. If a new intent lacks one of the extras, Parcels.unwrap receives null just as it would on a first launch without that extra. The behaviour stays the same as a normal launch and is not made stricter here. The only new import is android.content.Intent. onNewIntent is overridden as protected, matching the framework signature.

A test should pin down a few things. Launch with home A, deliver a new intent with home B to the same instance, and assert that presentationModel holds B and getIntent() returns the second intent. Also check that a normal launch still fills the model from the launching extras exactly as before. Finally, deliver a new intent to an instance whose onCreate took the restart path, and check that it does not crash.

@@ -6,6 +6,7 @@
  */
 package com.ht.connected.home.mobile.presentation.home_invite;
 
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -21,6 +22,7 @@
 public class HomeInviteActivity extends BaseBindingActivity<ActHomeInviteBinding> {
 
     public HomeInvitePresentationModel presentationModel;
+    private InviteFragment inviteFragment;
 
     private void setupFragment() {
         // Reuse a fragment the manager already holds, for example one restored after the activity
@@ -30,19 +32,25 @@
             fragment = InviteFragment.newInstance();
             NavigationUtils.replaceFragment(getSupportFragmentManager(), fragment, R.id.contentFrame);
         }
+        inviteFragment = fragment;
 
         if (presentationModel == null) {
             presentationModel = new HomeInvitePresentationModel();
         }
 
+        bindIntent(getIntent());
+    }
+
+    private void bindIntent(Intent intent) {
         // Both items arrive as Parceler-wrapped intent extras under these keys; they are unwrapped
-        // on every setup and overwrite any earlier values in the model.
-        presentationModel.setLoginItem(Parcels.unwrap(getIntent().getParcelableExtra("loginItem")));
-        presentationModel.setMyHomeItem(Parcels.unwrap(getIntent().getParcelableExtra("myHomeItem")));
+        // each time an intent is bound and overwrite any earlier values in the model.
+        presentationModel.setLoginItem(Parcels.unwrap(intent.getParcelableExtra("loginItem")));
+        presentationModel.setMyHomeItem(Parcels.unwrap(intent.getParcelableExtra("myHomeItem")));
 
         // The presenter constructor hands itself to the fragment through render, so the instance
-        // does not need to be kept here.
-        new HomeInvitePresenterImpl(this, fragment, presentationModel);
+        // does not need to be kept here. Binding a later intent builds a fresh presenter, which
+        // hands itself to the fragment in the same way.
+        new HomeInvitePresenterImpl(this, inviteFragment, presentationModel);
     }
 
     private void applyBoldTypeface() {
@@ -55,6 +63,18 @@
         // Called after super.finish so the stay and slide-right animations replace the default
         // exit transition.
         overridePendingTransition(R.anim.stay, R.anim.slide_right);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the intent that brought the screen to the front.
+        setIntent(intent);
+        // Setup is skipped when onCreate restarted the app, so there is nothing to refresh.
+        if (presentationModel == null || inviteFragment == null) {
+            return;
+        }
+        bindIntent(intent);
     }
 
     public void onClicked(View view) {
